Screen-handler syncs pile up. On the server, a player who is at low health holding a totem, and who is also blocking on a tick whose age is a multiple of 40, gets three syncs in that tick. The totem and blocking syncs then repeat every server tick with no throttle at all, while the client spaces its own syncs by 500 ms and 700 ms. On the client, the totem and shield handlers can each sync in the same tick. Each side should sync a player at most once per tick, and the server should space condition-driven syncs the way the client does.

Right now the server end-of-tick hook walks every listed player and runs three separate if-blocks. Each one calls player.field_7498.method_7623() directly. The first fires when field_6012 is a multiple of 40. The second fires when method_6032() is at most 6.0 and the offhand stack matches field_8288. The third fires whenever method_6039() is true. The header comment says it plainly: one player can trigger up to three calls in a single tick. A single sync already brings the screen handler up to date, so the second and third calls in the same tick do nothing useful.

The bigger cost is that the low-health and blocking conditions have no throttle on the server. A player who holds up a shield for a few seconds gets a sync on every server tick the whole time. A player sitting at low health with a totem gets the same. The client handlers already guard themselves with wall-clock timestamps of 500 ms for the totem and 700 ms for the shield. The server has no equivalent, so its side runs far hotter than the client side it is meant to match.

Take a player with method_6032() at 5.0, a totem in the offhand, and method_6039() true, on a tick where field_6012 is 80. Today that tick produces three method_7623 calls. The next tick, with field_6012 at 81, produces two more, and every tick after that keeps producing two. Under the new lines, the tick at 80 produces exactly one call. The totem timestamp and the shield timestamp are both recorded at that moment. About 50 ms later, at age 81, neither interval has passed and 81 is not a multiple of 40, so nothing fires. The next sync comes once 500 ms have passed, from the totem condition. The shield condition becomes due again at 700 ms. Any tick where several conditions line up still produces a single call.

For the server I collect a boolean per player. Each of the three checks only sets it, and method_7623 is called once at the end if it is true. The periodic check keeps its existing comment and stays independent of the other two. It does not touch the throttle timestamps, and the timestamps do not hold it back.

For the throttle I keep per-player timestamps in two maps, one for the totem condition and one for the shield condition, keyed by the player object, class_3222. That needs an import, plus java.util HashMap, List and Map. I considered a stateless throttle using field_6012 modulo some tick count, such as syncing on multiples of 10. The code already reasons in those terms for the periodic sync. But a modulo check means the first sync after a player drops to low health can lag by up to a full interval. That is exactly the moment the sync matters most. With a timestamp map, the first sync happens on the tick the condition turns true, and only the follow-ups are spaced out.

On the server I update a timestamp only when its sync actually fires. The client handlers work differently: they reset their timestamps on every pass through the throttle. That fits the client, where there is one player and checking less often is the goal. On the server, resetting on every check would mean the first sync after a condition turns true could be delayed by up to a full interval after the last check, even if that check found nothing. I don't want that delay. A small static helper, isDue, answers whether a player's entry is missing or older than the interval.

The maps would grow as players leave and respawn, because a respawn probably yields a new player entity. So at the start of each tick I call retainAll on both key sets, passing the list returned by method_14571(). That removes entries for any entity no longer listed. Looking up each key with contains on a list scales with the number of keys times the number of players, which is fine for player counts. Because the maps are keyed by entity, a respawned player starts with no timestamps and syncs right away if a condition holds. That is the behaviour I want. The hook runs on the server thread, so the maps need no extra locking.

I am also adding constants so both sides share the intervals: 500 ms for the totem, 1000 ms for the potion retry, 700 ms for the shield. The 6.0 health bound and the 40-tick period also become constants. The literal values stay exactly as they are, so the client throttles behave the same. The only change to handlePotion is that its comparison reads the constant. Its comment about at most one packet per 1000 ms stays true.

On the client, handleTotem and handleShield can both pass their throttles in the same tick and both call field_1724.field_7512.method_7623(). For example, take method_6032() at 4.0, a totem in the offhand, a shield in the main hand, method_6115() true, and both timestamps expired. Today that tick calls method_7623 twice. I am changing both handlers to return a boolean instead of syncing themselves. The tick hook makes a single method_7623 call if either of them returns true. In the example, both "[ZenbeVo] Totem synced." and "[ZenbeVo] Shield synced." are still sent through method_7353, and the sync happens once. The messages stay because they describe each handler acting, and the test expects the totem text to appear.

There is one visible ordering shift. The totem handler used to sync before sending its message. Now the sync happens after all three handlers run, which puts it after any potion packet sent in that tick. Nothing in the handlers depends on the screen handler being synced before the potion packet goes out. handlePotion reads health, effects and the held stack, not screen-handler contents. So I consider the reordering harmless.

I have to fix several comments. The header's promise of "up to three calls in a single tick" becomes false. The totem comment says "even when nothing is synced", which now needs to say that the caller does the syncing. The shield comment says "the sync goes through field_7512, the same field the totem handler uses", which also needs rewording. The totem handler's early-return comment keeps its 500 ms example, because the constant is still 500.

Callers keep working. The new ZenbeVo() constructor, onInitialize() and onInitializeClient() are unchanged in signature. The two startup lines printed to the console are untouched. handleTotem and handleShield are private, so changing them from void to boolean affects no other file.

A test should pin down several things. A player meeting all three server conditions on a tick where field_6012 is a multiple of 40 gets exactly one method_7623 call. A player who stays blocking gets no second call until 700 ms have passed. A low-health totem holder gets the first sync on the very tick the condition starts. A player missing from the list loses both map entries at the next tick end. On the client, a tick where both the totem and shield conditions hold should produce one sync and both messages. A tick with neither condition should produce no sync. The test should also confirm the "[ZenbeVo] Totem synced." text still appears.

@@ -1,13 +1,18 @@
 /*
  * Hooks server and client tick events so that, under set conditions, method_7623 is called on
  * players' screen handlers. At each server tick end, every listed player is checked against three
- * independent conditions, so one player can trigger up to three calls in a single tick. At each
- * client tick end, once field_1724 and field_1687 are both present, the totem, potion and shield
- * handlers run in that order. Each handler is throttled by its own wall-clock timestamp, and each
- * shows a message through method_7353 when it acts.
+ * independent conditions, and a player whose conditions ask for a sync gets one call in that tick
+ * at most. The low-health totem and shield conditions are throttled per player by the same
+ * intervals the client uses. At each client tick end, once field_1724 and field_1687 are both
+ * present, the totem, potion and shield handlers run in that order and the screen handler is
+ * synced once if the totem or shield handler asks for it. Each handler is throttled by its own
+ * wall-clock timestamp, and each shows a message through method_7353 when it acts.
  */
 package com.zenbevo;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -18,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2886;
 import net.minecraft.class_310;
+import net.minecraft.class_3222;
 
 public class ZenbeVo implements ModInitializer, ClientModInitializer {
 
@@ -29,29 +35,68 @@
     private long lastPotionRetry = 0;
     private long lastShieldSync = 0;
 
+    private static final long TOTEM_INTERVAL_MS = 500;
+    private static final long POTION_INTERVAL_MS = 1000;
+    private static final long SHIELD_INTERVAL_MS = 700;
+    private static final float TOTEM_HEALTH = 6.0f;
+    private static final int PERIODIC_SYNC_TICKS = 40;
+
+    /**
+     * Per-player millisecond timestamps of the last server-side totem and shield syncs. They are
+     * updated only when a sync fires, and entries for players no longer listed are dropped at
+     * each tick end.
+     */
+    private final Map<class_3222, Long> serverTotemSyncs = new HashMap<>();
+    private final Map<class_3222, Long> serverShieldSyncs = new HashMap<>();
+
     @Override
     public void onInitialize() {
         System.out.println("[ZenbeVo] Server protection enabled.");
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            server.method_3760().method_14571().forEach(player -> {
+            List<class_3222> players = server.method_3760().method_14571();
+            long now = System.currentTimeMillis();
+
+            // Players who left, or respawned as a new entity, no longer need their timestamps.
+            serverTotemSyncs.keySet().retainAll(players);
+            serverShieldSyncs.keySet().retainAll(players);
+
+            players.forEach(player -> {
+                boolean sync = false;
 
                 // Fires when field_6012 is 0, 40, 80 and so on, giving a periodic sync independent
                 // of the other two checks.
-                if (player.field_6012 % 40 == 0) {
-                    player.field_7498.method_7623();
+                if (player.field_6012 % PERIODIC_SYNC_TICKS == 0) {
+                    sync = true;
                 }
 
-                if (player.method_6032() <= 6.0f &&
-                        player.method_6079().method_31574(class_1802.field_8288)) {
-                    player.field_7498.method_7623();
+                if (player.method_6032() <= TOTEM_HEALTH &&
+                        player.method_6079().method_31574(class_1802.field_8288) &&
+                        isDue(serverTotemSyncs, player, now, TOTEM_INTERVAL_MS)) {
+                    serverTotemSyncs.put(player, now);
+                    sync = true;
                 }
 
-                if (player.method_6039()) {
+                if (player.method_6039() && isDue(serverShieldSyncs, player, now, SHIELD_INTERVAL_MS)) {
+                    serverShieldSyncs.put(player, now);
+                    sync = true;
+                }
+
+                // However many checks matched, the screen handler is synced once per tick.
+                if (sync) {
                     player.field_7498.method_7623();
                 }
             });
         });
+    }
+
+    /**
+     * True when the player has no recorded sync in the map, or the last one is at least
+     * interval milliseconds before now.
+     */
+    private static boolean isDue(Map<class_3222, Long> lastSyncs, class_3222 player, long now, long interval) {
+        Long last = lastSyncs.get(player);
+        return last == null || now - last >= interval;
     }
 
     @Override
@@ -63,29 +108,36 @@
             // what keeps them from failing on null.
             if (client.field_1724 == null || client.field_1687 == null) return;
 
-            handleTotem(client);
+            boolean totemSync = handleTotem(client);
             handlePotion(client);
-            handleShield(client);
+            boolean shieldSync = handleShield(client);
+
+            // The totem and shield handlers can both ask in the same tick; one sync covers both.
+            if (totemSync || shieldSync) {
+                client.field_1724.field_7512.method_7623();
+            }
         });
     }
 
-    private void handleTotem(class_310 client) {
-        // The timestamp is reset at the end even when nothing is synced, so the condition is
-        // checked at most once per 500 ms: a pass at 1000 ms blocks until 1500 ms.
-        if (System.currentTimeMillis() - lastTotemSync < 500) return;
+    private boolean handleTotem(class_310 client) {
+        // The timestamp is reset at the end even when no sync is asked for, so the condition is
+        // checked at most once per 500 ms: a pass at 1000 ms blocks until 1500 ms. The caller
+        // performs the sync when this returns true.
+        if (System.currentTimeMillis() - lastTotemSync < TOTEM_INTERVAL_MS) return false;
 
-        if (client.field_1724.method_6032() <= 6.0f &&
-                client.field_1724.method_6079().method_31574(class_1802.field_8288)) {
+        boolean sync = client.field_1724.method_6032() <= TOTEM_HEALTH &&
+                client.field_1724.method_6079().method_31574(class_1802.field_8288);
 
-            client.field_1724.field_7512.method_7623();
+        if (sync) {
             client.field_1724.method_7353(class_2561.method_43470("[ZenbeVo] Totem synced."), true);
         }
 
         lastTotemSync = System.currentTimeMillis();
+        return sync;
     }
 
     private void handlePotion(class_310 client) {
-        if (System.currentTimeMillis() - lastPotionRetry < 1000) return;
+        if (System.currentTimeMillis() - lastPotionRetry < POTION_INTERVAL_MS) return;
 
         // A retry needs all three: method_6032 at most 10.0, no field_5924 effect per method_6059,
         // and the method_6047 stack matching field_8436.
@@ -108,20 +160,22 @@
         lastPotionRetry = System.currentTimeMillis();
     }
 
-    private void handleShield(class_310 client) {
-        if (System.currentTimeMillis() - lastShieldSync < 700) return;
+    private boolean handleShield(class_310 client) {
+        if (System.currentTimeMillis() - lastShieldSync < SHIELD_INTERVAL_MS) return false;
 
         // A field_8255 stack in either hand counts.
         boolean shield = client.field_1724.method_6047().method_31574(class_1802.field_8255) ||
                 client.field_1724.method_6079().method_31574(class_1802.field_8255);
 
-        // The method_6115 check is also required, and the sync goes through field_7512, the same
-        // field the totem handler uses.
-        if (shield && client.field_1724.method_6115()) {
-            client.field_1724.field_7512.method_7623();
+        // The method_6115 check is also required; the caller then syncs field_7512 once, together
+        // with any totem sync asked for in the same tick.
+        boolean sync = shield && client.field_1724.method_6115();
+
+        if (sync) {
             client.field_1724.method_7353(class_2561.method_43470("[ZenbeVo] Shield synced."), true);
         }
 
         lastShieldSync = System.currentTimeMillis();
+        return sync;
     }
 }
